A select's code says which field holds its value, but comparison and text output do not follow that for every code. Two selects with code 17 compare equal even when their strings differ, and selects with a code the comparison does not list compare equal even when their long values differ. Reals and byte arrays print an unrelated long, usually 0, in both the plain and the debug text. Comparison and both texts should use the field that really holds the value, so that membership checks and printed output can be trusted. Text for all other codes, including empty selects, should stay as it is.

The select is a tagged value: the code in value.type decides which field is meaningful. That only works if every place that interprets the code agrees on the mapping. Here valueEquals, valueString and debugString each carry their own switch, and they have drifted apart. The two text methods treat 17 as a string code, while the comparison has no case for it. The text methods, in turn, have no case for 1 or 101, so reals and byte arrays fall through to value_longVal.

The comparison problem is the more serious one, because it gives a wrong answer silently. Its default branch compares only value_intVal. Take two selects with code 17, one holding "A" and the other "B", with value_intVal at 0 in both. Today the default branch evaluates 0 == 0 and returns true. With 17 beside 4, 5 and 6, the string branch compares "A" with "B" and returns false. The aggregate class calls memEquals while looking at its elements, so a false match there probably means the wrong element is taken for the one asked for.

The same default also swallows codes that nobody lists. Two selects with code 10, say, and value_longVal of 5 and 6 compare equal today, since only the int field is looked at. Yet the text methods print value_longVal for exactly such codes, so the two would print differently and still count as equal. I want the default to require value_longVal to match as well. I keep the value_intVal test next to it rather than swapping one for the other: an unlisted code gives no firm promise about its field, and requiring both means that no pair under such a code that is unequal today becomes equal.

Once the default gets stricter, the codes that rely on it legitimately need their own cases. These are 0, 2 and 3, which are int-backed, and 21, the empty code. I give them an explicit branch with the comparison they already get, so their results do not move. Putting 21 there matters: an empty select has no meaningful long value, and a leftover one must not suddenly make two empty selects differ.

For text, a select holding the real 2.5 has code 1 and normally 0 in value_longVal, so valueString gives "0" and debugString gives "CEDMSelect(1:0)". With a case for code 1 they give "2.5" and "CEDMSelect(1:2.5)". For bytes under code 101, Arrays.toString turns the array 1, 2 into "[1, 2]" instead of "0", and a null array into "null", in line with how a null string already prints. A large array makes a long text, which I accept; printing only its length would be shorter but would hide the value, and no other code does that.

I could add the missing cases to debugString too, but its switch is a second copy of the one in valueString, and that duplication is how such gaps spread. It is better for debugString to wrap valueString in the prefix and closing bracket. For codes such as 0 or 4 the result is character for character the same: a select with integer 5 still gives "CEDMSelect(0:5)".

An empty select still prints value_longVal through the remaining default. One might prefer an empty text, but other code may read the present one, and it is not part of this inconsistency, so I leave it. The query result class fills its real cells through setReal, so those cells carry their value in the field that code 1 now prints. The comment at the top of the class should list 17 among the string codes so that it matches all three methods.

Tests should pin down the pairs that change: code 17 with different and with equal strings, and an unlisted code with different longs. They should also fix the text of a real, a byte array and a null byte array, in both forms. Alongside those I would hold steady what must not change: integers, booleans and logicals comparing by value_intVal, two empty selects comparing equal, and an instance id of 42 printing as "42".

@@ -1,6 +1,6 @@
 /*
  * Holds one tagged value in a tSdaiSelect, where value.type says which field applies: value_intVal
- * for codes 0, 2 and 3, value_doubleVal for 1, value_StringVal for 4, 5 and 6, value_longVal for 8
+ * for codes 0, 2 and 3, value_doubleVal for 1, value_StringVal for 4-6 and 17, value_longVal for 8
  * and 9, and value_ByteArrayVal for 101. Each typed setter first calls cancel, which sets code 21,
  * the code hasData reads as empty, and then stores its own code and value. The getters read a
  * field without checking the code, except aggrVal and instVal. Equality, text output and emptiness
@@ -131,6 +131,7 @@
                 case 4:
                 case 5:
                 case 6:
+                case 17:
                     // Two null strings are equal; a null string against text is not.
                     if (v1.value_StringVal == null)
                         equal = v2.value_StringVal == null;
@@ -142,10 +143,19 @@
                     equal = v1.value_longVal == v2.value_longVal; break;
                 case 101:
                     equal = Arrays.equals(v1.value_ByteArrayVal, v2.value_ByteArrayVal); break;
+                case 0:
+                case 2:
+                case 3:
+                case 21:
+                    // The int-backed codes: 0 from setInteger and setLong, 2 from setBoolean and 3
+                    // from setLogical. Code 21 marks an empty select, whose value_longVal is ignored.
+                    equal = v1.value_intVal == v2.value_intVal; break;
                 default:
-                    // Covers the int-backed codes, including 0 from setInteger and setLong, 2 from
-                    // setBoolean and 3 from setLogical.
-                    equal = v1.value_intVal == v2.value_intVal; break;
+                    // Any other code may hold its value in value_longVal, the field that
+                    // valueString prints for it, so that field must match as well.
+                    equal = v1.value_longVal == v2.value_longVal
+                            && v1.value_intVal == v2.value_intVal;
+                    break;
             }
             return equal;
         }
@@ -359,10 +369,16 @@
     public String valueString ()
     {
         String s = "";
-        // Codes 4, 5, 6 and 17 print the string, and a null string prints as "null"; codes 0, 2
-        // and 3 print value_intVal; any other code prints value_longVal, so setInstance(42) gives
-        // "42".
+        // Code 1 prints the real and code 101 the bytes, as in "[1, 2]"; codes 4, 5, 6 and 17 print
+        // the string; a null string or byte array prints as "null"; codes 0, 2 and 3 print
+        // value_intVal; any other code prints value_longVal, so setInstance(42) gives "42".
         switch (value.type) {
+            case 1:
+                s += value.value_doubleVal;
+                break;
+            case 101:
+                s += Arrays.toString(value.value_ByteArrayVal);
+                break;
             case 4:
             case 5:
             case 6:
@@ -382,26 +398,9 @@
 
     public String debugString ()
     {
-        // Uses the same mapping as valueString but prefixes the code, so setInteger(5) gives
+        // Prefixes the text of valueString with the code, so setInteger(5) gives
         // "CEDMSelect(0:5)".
-        String s = "CEDMSelect(" + value.type + ":";
-        switch (value.type) {
-            case 4:
-            case 5:
-            case 6:
-            case 17:
-                s += value.value_StringVal;
-                break;
-            case 0:
-            case 2:
-            case 3:
-                s += value.value_intVal;
-                break;
-            default:
-                s += value.value_longVal;
-        }
-        s += ")";
-        return s;
+        return "CEDMSelect(" + value.type + ":" + valueString() + ")";
     }
 
         @Override
